When a long operation shows its progress with a Cancel button, the button is still offered after the user has pressed it, and every later message that uses the same cancel flag offers it again. It looks as if the first press was ignored. Once cancellation has been requested, the status should stop offering Cancel. Operations not yet cancelled, and those without a cancel button, should behave as now.

The constructor decides about the cancel control only by asking whether the `cancel` array is null. Any array gets a `TransformationStatus`, whatever its first element holds, and that object's `isRunning` returns true unconditionally. Pressing the button sets `cancel[0]`, but nothing in the status reads it back. So the status on display goes on claiming there is something to stop, and so does each status built afterwards with the same array. The spell checker, for one, passes the same `canceled` array to each of its per-file progress messages, so a message that arrives after the press brings the button back.

The flag already holds the answer, so I want both decisions to come from it. A small private static check says whether cancelling is still possible: the array is there and its first element is false. The constructor uses it to choose between null and a control, and `isRunning` returns it. Correcting only `isRunning` would leave new statuses carrying a control for a finished request, and would depend entirely on how the display treats a control that is not running. Correcting only the constructor would leave the status that was on screen at the time of the press reporting that it still runs. Null is already the documented way to ask for no button, so it is the natural value for the second case too.

Take an array holding false. Today the constructor builds a control and `isRunning` gives true; with the new check the result is the same. Now let the user press the button, so the array holds true. Today that same control still gives true, and a further status built with the array gets a fresh control that also gives true. With the new check the old control gives false and the further status gets null, hence no button. A null array gives null both before and after.

The constructor now reads the first element, where before it was only touched on a press. An array with no elements would therefore fail when the status is built instead of when the button is pressed. The comment there already demands at least one element, so I keep that requirement and do not hide a broken argument. A caller that reuses an array for a second run has to reset it to false to get the button back, which it probably does already, since otherwise the polled flag would stop the new run at once. The button on screen disappears when the display next asks `isRunning` or receives another status; I still have to check how promptly that happens.

A test should build a status with a false flag, call `cancel` on its control, and expect the flag to be true and `isRunning` to be false. It should then build a second status with the same array and expect no control, and confirm that a null array still gives none. The comments about when the button appears and about always reporting running become false, so they have to change as well.

@@ -20,6 +20,18 @@
   private static final Translator translator = I18nSupport.getTranslator();
   
   /**
+   * Checks if the user can still request the cancellation.
+   * 
+   * @param cancel
+   *          Flag set to true when the user presses the cancel button, or null
+   *          for no cancel button.
+   * @return {@code true} if there is a flag and it was not set yet.
+   */
+  private static boolean isCancelStillPossible(boolean[] cancel) {
+    return cancel != null && !cancel[0];
+  }
+  
+  /**
    * @param str 
    *    The status message.
    * @param cancel 
@@ -35,15 +47,16 @@
    *          The status message.
    * @param cancel
    *          Flag set to true when the user presses the cancel button, or null
-   *          for no cancel button.
+   *          for no cancel button. If it is already true, there is no cancel
+   *          button either.
    * @param doUseProgressBar
    *          {@code true} to show the progress bar, {@code false} otherwise.
    */
   public StatusUtil(String str, final boolean[] cancel, boolean doUseProgressBar) {
-    // A cancel button appears only when an array is given; pressing it sets cancel[0], which the
-    // caller must poll, so the array needs at least one element.
+    // A cancel button appears only when an array is given and cancel[0] is not set yet; pressing
+    // it sets cancel[0], which the caller must poll, so the array needs at least one element.
     super(str, false, 5,
-        cancel == null ? null : new TransformationStatus() {
+        !isCancelStillPossible(cancel) ? null : new TransformationStatus() {
           @Override
           public void cancel() {
             cancel[0] = true;
@@ -51,9 +64,9 @@
   
           @Override
           public boolean isRunning() {
-            // Always reports running, so the cancel button stays offered while the status is
-            // shown.
-            return true;
+            // Reports running only until the cancellation is requested, so the cancel button is
+            // not offered again after it was pressed.
+            return isCancelStillPossible(cancel);
           }
 
           @Override
